The company sheet test walks through greeting, code entry, confirmation, the guide and closing in one long method, so the first failure hides everything after it. It also never checks which panel shows before the code is confirmed, so a sheet that displays the sign-in info from the start would pass. Closing is only tried after a confirmed code and a visit to the guide; a user who backs out straight away is not covered. Please test code entry, the guide and closing without a code separately, check the sheet's starting state, and keep every existing check.

The present `enterACompanyCodeAndReadTheGuide` is one path through the whole sheet. It finds the sheet, checks the greeting, types a code, confirms it, opens the guide from its `ClickableSpan`, closes the guide, closes the sheet and finally compares two text colours. JUnit stops a method at its first failed assertion, so a fault in the digit grouping means that the guide, the removal of the sheet and the colours are never looked at in that run.

The second weakness is in what the confirmation step proves. After tapping `tvCodeConfirm`, the test expects `consCompanyCode` to be `View.GONE` and `consCompSigninInfo` to be `View.VISIBLE`. The comment there calls this a swap, but nothing reads either visibility beforehand. A swap has two sides, and only the second one is pinned down.

Suppose `consCompSigninInfo` were wrongly visible as soon as the sheet opens. Its visibility would then be 0, the value of `View.VISIBLE`, both before and after the tap. The present method passes, because its only question about that panel comes after the tap. With the new check, `assertNotEquals(View.VISIBLE, ...)` gets 0 on both sides and fails before any digit is typed. With a correct layout the panel is probably `View.GONE`, which is 8, so the check passes and the later `View.VISIBLE` assertion then shows a real change.

I use `assertNotEquals` for the sign-in panel and not an equality with `View.GONE`, because an `INVISIBLE` panel would be just as hidden from the user and the present assertions do not say which value the layout starts with. The code form is different: the user has to see it to type into it, so there I ask for `View.VISIBLE` exactly. That needs one extra JUnit import, next to the ones already in use.

For the split, I want three methods: one for entering a code, one for reading the guide, and one for closing the sheet without a code. The guide method still confirms a code first. The span on `tvCompanyGuide` might well be reachable without that, but the present test only opens it after confirming, and I would rather keep that order than rest a new test on a guess. So typing and confirming become a shared step, `confirmCode`, which keeps the grouping assertion: "12345678", appended a digit at a time, must still read "1 2 3 4 5 6 7 8".

This sharing has a cost. If the grouping breaks, both the code test and the guide test fail, because both go through `confirmCode`. That is acceptable, since the guide test does depend on a confirmed code, and the test that closes the sheet without a code never touches the field, so it still reports on closing by itself. The alternative of tapping `tvCodeConfirm` on an empty field in the guide test would avoid the overlap, but it would rely on how the sheet treats an empty code, which nothing here establishes.

Closing also becomes a shared step, `closeSheet`, because two tests now need the same outcome: no `CompanyBottomSheetFragment` left in the fragment manager, `tvGlobal` in white and `tvCompany` in `colorrazzmatazz`. The guide test still ends by closing the sheet, so the long sequence of confirming, reading the guide and then closing stays covered with all its checks. The new method covers the short route, where the user opens the sheet and leaves at once. I expect the close button to behave the same on both routes, but a handler that relied on the confirmed state would only show up on the short one.

Looking up the sheet is worth a helper as well, since the same `filterIsInstance` chain ending in `single` appears in the recreation test. `single` is stricter than taking the first match, because it fails both when no sheet is present and when two are, so the comment explaining this moves along with it. The helper takes the `SettingActivity` as a parameter, and that matters for the recreation test: it must search the fragment manager of `again`, the new instance, and not that of the screen it replaced.

Because `closeSheet` looks the sheet up anew, the guide test also gains a small check. Once `tvGuideClose` is tapped I let the screen settle with the same 300 that the file uses elsewhere, and then `closeSheet` needs exactly one sheet to be present. If closing the guide took the sheet down too, `single` would throw at that point. The present method keeps using a `view` it fetched at the start, so it does not ask whether the sheet is still attached.

The recreation test keeps its greeting check and only changes how it finds the sheet. The class comment speaks of "a second test", which stops being true with four methods, so it needs new wording that also mentions closing with or without a confirmed code. I leave the colours before closing alone: checking them would mean settling what Company and Global look like while the sheet is open, which is a separate question from this one.

@@ -2,8 +2,8 @@
  * Tests the company sheet opened from the settings screen's Company choice. A signed-in user taps
  * Company, the sheet greets them, groups the typed code into spaced digits, swaps the code form
  * for sign-in info on confirm, and opens a guide dialog from a link. Closing the sheet removes it
- * and restores Global's selection colours. A second test recreates the screen and finds the sheet
- * shown again with its greeting.
+ * and restores Global's selection colours, whether or not a code was confirmed. Another test
+ * recreates the screen and finds the sheet shown again with its greeting.
  */
 package com.android.echelon.presentation.setting.fragment
 
@@ -20,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,28 @@
         backend.stop()
     }
 
+    /** The sheet on the screen. single fails both when no sheet was shown and when two were added. */
+    private fun companySheet(settings: SettingActivity): CompanyBottomSheetFragment =
+        settings.supportFragmentManager.fragments.filterIsInstance<CompanyBottomSheetFragment>().single()
+
+    /** Types a company code digit by digit, which groups it with spaces, and confirms it. */
+    private fun confirmCode(view: View) {
+        val code = view.findViewById<EditText>(R.id.edtEightDigitCode)
+        "12345678".forEach { code.append(it.toString()) }
+        assertEquals("1 2 3 4 5 6 7 8", code.text.toString())
+        view.findViewById<View>(R.id.tvCodeConfirm).tap()
+    }
+
+    /** Closes the sheet, which removes it and selects Global again. */
+    private fun closeSheet(settings: SettingActivity) {
+        companySheet(settings).requireView().findViewById<View>(R.id.imgCompanyClose).tap()
+        AppDriver.settle(300)
+        assertTrue(settings.supportFragmentManager.fragments.none { it is CompanyBottomSheetFragment })
+        // After closing, Global is drawn in white and Company in the razzmatazz colour.
+        assertEquals(ContextCompat.getColor(settings, R.color.white), settings.tvGlobal.currentTextColor)
+        assertEquals(ContextCompat.getColor(settings, R.color.colorrazzmatazz), settings.tvCompany.currentTextColor)
+    }
+
     /** Dee's settings screen, where she has tapped Company. */
     private fun companyTapped(): SettingActivity {
         AppDriver.signUpAndLogIn("dee@example.com", firstName = "Dee")
@@ -47,35 +70,39 @@
     }
 
     @Test
-    fun enterACompanyCodeAndReadTheGuide() {
+    fun enterACompanyCode() {
         val settings = companyTapped()
-        // single fails both when no sheet was shown and when two were added.
-        val sheet = settings.supportFragmentManager.fragments.filterIsInstance<CompanyBottomSheetFragment>().single()
-        val view = sheet.requireView()
+        val view = companySheet(settings).requireView()
         assertEquals(settings.getString(R.string.hi, "Dee"), view.findViewById<TextView>(R.id.tvCompUserName).text.toString())
 
-        // Typed digits are grouped with spaces.
-        val code = view.findViewById<EditText>(R.id.edtEightDigitCode)
-        "12345678".forEach { code.append(it.toString()) }
-        assertEquals("1 2 3 4 5 6 7 8", code.text.toString())
-        view.findViewById<View>(R.id.tvCodeConfirm).tap()
+        // The sheet starts with the code form, without the sign-in info.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consCompanyCode).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.consCompSigninInfo).visibility)
+        confirmCode(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.consCompanyCode).visibility)
         // Confirming swaps the code form for the sign-in info panel.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consCompSigninInfo).visibility)
+    }
 
+    @Test
+    fun readTheGuide() {
+        val settings = companyTapped()
+        val view = companySheet(settings).requireView()
+        confirmCode(view)
         val guide = view.findViewById<TextView>(R.id.tvCompanyGuide)
         (guide.text as Spanned).getSpans(0, guide.text.length, ClickableSpan::class.java).single().onClick(guide)
         val dialog = Screens.dialog()
         assertEquals(settings.getString(R.string.thank_you, "Dee"), dialog.findViewById<TextView>(R.id.tvGuideUserName).text.toString())
         dialog.findViewById<View>(R.id.tvGuideClose).tap()
 
-        // Closing the sheet selects Global again.
-        view.findViewById<View>(R.id.imgCompanyClose).tap()
+        // Closing the guide leaves the sheet open, so the sheet is still there to be closed.
         AppDriver.settle(300)
-        assertTrue(settings.supportFragmentManager.fragments.none { it is CompanyBottomSheetFragment })
-        // After closing, Global is drawn in white and Company in the razzmatazz colour.
-        assertEquals(ContextCompat.getColor(settings, R.color.white), settings.tvGlobal.currentTextColor)
-        assertEquals(ContextCompat.getColor(settings, R.color.colorrazzmatazz), settings.tvCompany.currentTextColor)
+        closeSheet(settings)
+    }
+
+    @Test
+    fun closeTheSheetWithoutACode() {
+        closeSheet(companyTapped())
     }
 
     /** The sheet is shown again when the screen is made anew, as after a rotation. */
@@ -85,7 +112,7 @@
         // manager.
         val again = Screens.recreate(companyTapped())
         AppDriver.settle(300)
-        val sheet = again.supportFragmentManager.fragments.filterIsInstance<CompanyBottomSheetFragment>().single()
+        val sheet = companySheet(again)
         assertEquals(again.getString(R.string.hi, "Dee"), sheet.requireView().findViewById<TextView>(R.id.tvCompUserName).text.toString())
     }
 }
